When the caption-share tests fail, they say too little. The polling helper only reports "nothing started", with no hint whether the export stalled or failed. The video export test's count checks say nothing about which files were left or which tracks the merged file has.

The helper `next` polls for the next started screen for up to 1000 rounds and then throws `AssertionError("nothing started")`. Each round idles the looper for 20 ms and sleeps for 20 ms. The two photo and video caption tests rely on it. A hung export, an export that failed and only dismissed its dialog, and a screen that finished early all give the same message. The screen's own state could tell these apart. The test already reads the `recording` flag through `ReflectionHelpers` and the progress dialog through `ShadowDialog.getLatestDialog()`. I want the failure to report those two values, whether the activity is finishing, and the roughly 40 s it waited. The dialog can be null when none was ever shown, so that case is reported as "never shown" rather than dereferenced. `Dialog` is not imported. I use its qualified name, as the muxer shadow already does for `java.io.IOException`, rather than touch the import block.

The second place is the merge test. `assertEquals(1, merged.getParentFile().list().length)` fails with only two counts. I keep the listing in a local and print it with `java.util.Arrays.toString`, so a leftover export file is named. The sound and picture checks stay exactly as strict. They gain messages that give the clip's audio sample count and the handlers found in the merged file. Those handlers are gathered in the loop that already walks the merged tracks. No check is loosened, and the expected values `audio - 12` and `20` stay.

Here is an example. Suppose the merged file has only a video track and the clip has 100 audio samples. Today the check fails with just "expected:<88> but was:<-1>". With the messages it reads "sound samples (clip has 100), merged tracks: vide expected:<88> but was:<-1>". If the video export never starts the share screen, today the report is "nothing started". With the messages it reads, for example, "nothing started after about 40 s; finishing=false, recording=true, progress dialog still showing". That points at a stalled export rather than a failed one.

The helper's success path is unchanged: it still returns the first started intent. Only the text of failures grows.

@@ -164,7 +164,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing started");
+        // Nothing was started: report what the screen was doing, so that a stalled export or save
+        // can be told apart from one that failed and only dismissed its dialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        throw new AssertionError("nothing started after about 40 s"
+                + "; finishing=" + a.isFinishing()
+                + ", recording=" + ReflectionHelpers.getField(a, "recording")
+                + ", progress dialog " + (dialog == null ? "never shown" : dialog.isShowing() ? "still showing" : "dismissed"));
     }
 
     /** The preview is laid out as wide as the screen and as high as the ratio gives. */
@@ -298,7 +304,8 @@
         // only that file.
         assertEquals(VideoProcessActivity.getOutputDir(a), merged.getParentFile());
         // the export itself is deleted once merged
-        assertEquals(1, merged.getParentFile().list().length);
+        String[] left = merged.getParentFile().list();
+        assertEquals("output dir holds " + java.util.Arrays.toString(left), 1, left.length);
         // The clip's sound samples are counted with mp4parser as the reference for the merged
         // track.
         int audio = 0;
@@ -306,14 +313,17 @@
             if ("soun".equals(t.getHandler())) audio = t.getSamples().size();
         }
         int sound = -1, picture = -1;
+        // The handlers of the merged tracks are kept so that a missing track is named on failure.
+        StringBuilder handlers = new StringBuilder();
         for (Track t : MovieCreator.build(new FileDataSourceImpl(merged)).getTracks()) {
+            handlers.append(' ').append(t.getHandler());
             if ("soun".equals(t.getHandler())) sound = t.getSamples().size();
             if ("vide".equals(t.getHandler())) picture = t.getSamples().size();
         }
-        assertEquals(audio - 12, sound);
+        assertEquals("sound samples (clip has " + audio + "), merged tracks:" + handlers, audio - 12, sound);
         // The merged file's 20 video samples are the 20 frames of the bundled export that Mp4Muxer
         // writes.
-        assertEquals(20, picture);
+        assertEquals("video samples, merged tracks:" + handlers, 20, picture);
     }
 
     @Test
